The search field of the debug console offers no quick way to drop a query. Once text is typed, it has to be deleted by hand, which is tedious on a phone when switching from one search to the next. While the field contains text, it should offer a control that empties it with one tap, with a spoken label for screen readers. An empty field should look as it does now.

The OutlinedTextField gets searchText as its value, a change handler from searchTagChange(searchTag), a modifier, a text style and a placeholder. It passes no trailingIcon, so the only way to change the query is through the keyboard. Removing a long query means holding backspace, or selecting the text and deleting it. On a touch screen that is a lot of work for something a person does repeatedly while hunting through logs. The need is a single action that sets the query back to the empty string.

The trailingIcon slot of OutlinedTextField is the natural home for this. It keeps the control next to the text it acts on and needs no extra row. The clear action should go through the same handler as typing instead of assigning searchTag.value directly. That way, anything searchTagChange does with new text also applies to the empty string. To share it, I lift the remembered handler into a local named onSearchChange, pass it as onValueChange, and call it with "" from the button. The handler is still remembered without a key, exactly as it is today.

The button should exist only when there is something to clear, so trailingIcon is null while searchText is empty. I test with isEmpty and not isBlank on purpose. A query consisting of one space is hard to notice, yet it is still text in the field, so that is a case where the button is especially useful. For a query of "net", the present field shows the three letters and needs three presses of backspace to empty it. With the button, one tap calls onSearchChange(""), which probably just stores that value in searchTag, and on the next composition searchText is "" and the button is gone. For "", trailingIcon is null in the new code, which is also the parameter's default, so the empty field looks as it did.

The symbol is a small Text inside an IconButton, because a plain character needs no icon resource. A screen reader would have little use for a bare cross, so the Text replaces its own semantics with the content description "Clear search". This requires two imports from the Compose semantics package, which belongs to the UI library already in use. The field is only 40dp high, so I size the button at 32dp to fit inside it. One visible cost is that the room for text becomes narrower while the button is present.

A Compose UI test should pin down three things. With an empty query, no node described as "Clear search" exists. With "net" or a single space, that node exists. Clicking it leaves searchTag holding "" and removes the node. It is also worth checking by hand that the field keeps focus after a tap, so that the next query can be typed straight away; I expect it does, since the field itself stays in the composition.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,9 +149,34 @@
                       focusedBorderColor = Color(0xFF419CA0),
                       unfocusedBorderColor = Color(0xFF374151)
               )
+      val onSearchChange = remember { searchTagChange(searchTag) }
+      // The clear button goes through the same handler as typing. It is offered for any non-empty
+      // text, including text made only of spaces, which is easy to overlook in the field.
+      val clearButton: (@Composable () -> Unit)? =
+              if (searchText.isEmpty()) {
+                null
+              } else {
+                {
+                  IconButton(
+                          onClick = { onSearchChange("") },
+                          modifier = Modifier.size(32.dp)
+                  ) {
+                    // The description replaces the bare symbol for screen readers.
+                    Text(
+                            text = "\u2715",
+                            modifier =
+                                    Modifier.clearAndSetSemantics {
+                                      contentDescription = "Clear search"
+                                    },
+                            color = Color(0xFF9CA3AF),
+                            fontSize = 12.sp
+                    )
+                  }
+                }
+              }
       OutlinedTextField(
               value = searchText,
-              onValueChange = remember { searchTagChange(searchTag) },
+              onValueChange = onSearchChange,
               modifier =
                       Modifier
                               .fillMaxWidth()
@@ -157,6 +184,7 @@
                               .height(40.dp),
               textStyle = textStyle,
               placeholder = searchPlaceholder(),
+              trailingIcon = clearButton,
               singleLine = true,
               colors = colors
       )
